The hot takeout list is saved to preferences on every successful reply, but nothing ever reads that cache back. It is also saved before the reply is parsed, so a malformed list from the server overwrites the last good copy. When the network is down, the home page only gets an error even though a usable list may already be stored. I want the cache saved only after the list parses, a way for callers to read the cached list, and an opt-in mode where a network failure delivers the cached list instead of an error. Callers that opt in to nothing must behave exactly as today.

Today the success callback of getHotFood does three things in a fixed order once the reply code is "200". It takes the data string from the reply, writes it into the mainPageInfo preferences under hotinfo with a synchronous commit, and only then builds a JSONArray from it and turns each element into a HotFoodEntity. Any JSONException from that parsing lands in the catch block, which shows the parse-failure toast and calls resultErr on the listener.

That order is the first weakness. The comment above the write admits that data which later fails to parse still replaces the stored hotinfo. The cache exists to hold the last list that was good enough to show, and a reply whose array has one element without a data key leaves behind a cache that no reader could use. The second weakness is that the cache is write-only: no reader in this class ever looks at hotinfo. The third is on the failure path. onFailure closes the dialog, shows the connection toast and calls httpErr, even when a perfectly good list from an earlier run is sitting in preferences.

I want to fix all three together, since they are one feature: a hot-food cache that holds only parseable lists and that can be read. The parsing loop moves into a private parseHotFoodList that takes the data text and returns the list, or throws JSONException exactly where the inline loop threw. The preference write moves into a private saveHotFoodCache. In onSuccess the order becomes parse, then save, then resultOk. If parsing throws, the save never runs, and the catch block behaves as it does now: same toast, same resultErr. The only difference is that the old cache survives.

With parsing in one place, reading the cache costs almost nothing. A public getCachedHotFood reads hotinfo from the same preferences file with a null default and returns null when nothing is stored. Otherwise it runs the text through parseHotFoodList and returns null if that throws. Returning null for an unusable cache matters because earlier runs of the present code may already have stored text that does not parse. That text was written before the parse, so a reader must not assume the store is clean. An empty stored array gives an empty list, not null, which matches how the network path already sends an empty array to resultOk.

For the failure path I choose an opt-in flag, set through setUseCacheOnFailure, that is false by default. The home page fragment builds the thread, sets a GetHotFoodThread.HttpReqEndListener and calls getHotFood(kid). Its httpErr handler must keep firing on a network failure unless it asks for something else. So with the flag off, onFailure calls httpErr exactly as before. With the flag on, and a listener set, it asks getCachedHotFood for the list. If it gets a list, it delivers it through resultOk. If it gets null, it falls back to httpErr. The connection toast and missWaitDialog run in both cases, because the user should still learn that the list may be stale.

I considered adding a fourth callback to HttpReqEndListener for cached results. That would break every existing implementation of the interface, including the one in the home page fragment, so it is out. I also considered always falling back to the cache without a flag. That would silently change what the fragment receives on a network failure, which the task rules out. The flag keeps the new behaviour something a caller has to ask for.

The preferences file name and key now appear in two methods, so I pull them into private constants holding the same strings, "mainPageInfo" and "hotinfo". The stored format does not change. It is still the raw data text under that key, so data written by earlier runs is read back as it is, and nothing else that reads mainPageInfo is affected.

Take a 200 reply whose data is [{"type":"1"}], with a cache already holding a good list from yesterday. Today, hotinfo is overwritten with [{"type":"1"}]. Then obj.getString("data") throws, the toast "获取热门推荐,服务器数据解析失败" shows, and resultErr fires, so yesterday's list is gone. Under the new lines, parseHotFoodList throws before saveHotFoodCache runs. The same toast shows and resultErr fires, and hotinfo still holds yesterday's list.

Now take a network failure when hotinfo holds [{"type":"1","data":"[]"}]. With the flag left false, both today and after the change, the connection toast shows for 2000 ms and httpErr fires. With the flag set true, the same toast shows, and then resultOk receives a list with one HotFoodEntity whose type is "1" and whose order list is "[]". If hotinfo were missing, or held unparseable text, getCachedHotFood would return null and httpErr would fire as before.

The non-200 branch stays as it is: it only shows the server's info text and calls no listener method. The task does not ask to change it, and a caller may rely on that silence. The catch block's comment still holds, because a missing code or info key still lands there, and so does any element error, now thrown from inside parseHotFoodList.

Some comments become false and must be mended. The header comment says the success callback first saves the data and then parses it. That turns around, and the header should also mention the cache reader and the flag. The comment about writing the cache before parsing goes away with the code it describes. The comment in onFailure should say that httpErr is reported unless the cache fallback is enabled and a cached list is available. The resultOk comment in the interface should note that, in that mode, a cached list can also arrive there. The comment on setHttpReqEndListener about results showing only as toasts and the cache write stays true, because with no listener the fallback branch is never entered.

A few edge cases need care. getCachedHotFood runs on whatever thread calls it. From onFailure that is the thread xUtils uses for callbacks, probably the main thread, and a single preferences read there is cheap. I also make the fallback read the cache only when a listener exists, so a thread with no listener does no extra work on failure. The cache reader prints the stack trace and returns null on a parse failure, instead of showing a toast, because a caller checking the cache on its own should not pop up a server-error message.

A test should pin down four things. A malformed 200 reply leaves an existing hotinfo value untouched and still calls resultErr. A good 200 reply stores the data text verbatim and calls resultOk with the parsed list. getCachedHotFood returns null for a missing key and for text that is not an array, and an empty list for "[]". onFailure calls httpErr when the flag is false, whatever the cache holds. With the flag true, onFailure calls resultOk with the cached entities when the cache parses, and httpErr when it does not.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot takeout list for a kid, caches the raw list, and delivers parsed HotFoodEntity
  * items to a listener. getHotFood posts signed parameters with xUtils HttpUtils. The success
- * callback first saves the data text under hotinfo in the mainPageInfo preferences, then parses
- * it. Results reach resultOk, resultErr or httpErr, and a non-200 code only shows the server's
+ * callback first parses the data text and only then saves it under hotinfo in the mainPageInfo
+ * preferences, so a list that fails to parse never replaces a good cached one. getCachedHotFood
+ * reads that cache back, and setUseCacheOnFailure lets a network failure deliver the cached list.
+ * Results reach resultOk, resultErr or httpErr, and a non-200 code only shows the server's
  * info text.
  */
 package com.ixvetor.rookie.app.thread;
@@ -38,6 +40,12 @@
 	private HttpReqEndListener httpReqEndListener;
 	//是否需要显示等待加载框
 	private boolean isShowWaitDialog = false;
+	//网络请求失败时是否使用缓存的热门外卖数据
+	private boolean useCacheOnFailure = false;
+	//缓存首页信息的文件名
+	private static final String SP_MAIN_PAGE_INFO = "mainPageInfo";
+	//缓存热门外卖数据的键
+	private static final String SP_KEY_HOT_INFO = "hotinfo";
 	private Context context;
 	//应用的APPContext
 	private AppContext appContext;
@@ -61,6 +69,36 @@
 	 */
 	public void setIsShowWaitDialog(boolean isShowWaitDialog) {
 		this.isShowWaitDialog = isShowWaitDialog;
+	}
+	/**
+	 * 网络请求失败时是否使用缓存数据
+	 * 
+	 * @param useCacheOnFailure
+	 *            true 有可用缓存时通过resultOk返回缓存列表 false 直接返回httpErr
+	 */
+	public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+		this.useCacheOnFailure = useCacheOnFailure;
+	}
+	/**
+	 * 读取缓存的热门外卖数据
+	 * 
+	 * @return 缓存的热门外卖列表,没有缓存或缓存无法解析时返回null
+	 */
+	public List<HotFoodEntity> getCachedHotFood() {
+		// 读取首页信息
+		SharedPreferences hotfoodSpStore = context.getSharedPreferences(SP_MAIN_PAGE_INFO, Context.MODE_PRIVATE);
+		String data = hotfoodSpStore.getString(SP_KEY_HOT_INFO, null);
+		if (data == null) {
+			return null;
+		}
+		try {
+			// An empty cached array gives an empty list, not null.
+			return parseHotFoodList(data);
+		} catch (JSONException e) {
+			// Text stored by older runs may not parse; treat it as no cache.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 获取热门外卖数据
@@ -93,31 +131,11 @@
 							if ("200".equals(json.getString("code"))) {
 								// 获取服务器返回的data
 								String data = json.getString("data");
-								// 读取首页信息
-								SharedPreferences hotfoodSpStore = context.getSharedPreferences("mainPageInfo", Context.MODE_PRIVATE);
-								// 打开编辑器,向缓存文件中写入文件
-								SharedPreferences.Editor edit = hotfoodSpStore.edit();
-								// The cache is written before parsing, so data that later fails to
-								// parse as an array still replaces the stored hotinfo. commit
-								// writes synchronously before the code continues.
-								edit.putString("hotinfo", data);
-								edit.commit();//提交更改
-								
-								// data must be JSON array text, and each element needs a type key
-								// and a data key. One bad element throws and drops the whole list.
-								JSONArray infoArr = new JSONArray(data);
-								List<HotFoodEntity> infos = new ArrayList<>();
-								// 用循环获取外卖信息
-								for (int i = 0; i < infoArr.length(); i++) {
-									JSONObject obj = infoArr.getJSONObject(i);
-									HotFoodEntity item = new HotFoodEntity();
-									// 外卖类别
-									item.setType(obj.getString("type"));
-									// 获取外卖类别的详细信息
-									item.setOrderList(obj.getString("data"));
-									
-									infos.add(item);
-								}
+								// The list is parsed before caching. One bad element throws, drops
+								// the whole list and leaves the stored hotinfo untouched.
+								List<HotFoodEntity> infos = parseHotFoodList(data);
+								// 解析成功后才写入缓存
+								saveHotFoodCache(data);
 								
 								//判断结果是否正确处理
 								if (httpReqEndListener != null) {
@@ -152,12 +170,63 @@
 								.getString(R.string.net_connect_err), 2000);
 						//判断结果是否正确处理
 						if (httpReqEndListener != null) {
-							// Network failures close the dialog, show the connection message for
-							// two seconds and report httpErr.
-							httpReqEndListener.httpErr();
+							// Network failures close the dialog and show the connection message for
+							// two seconds. They report httpErr, unless the cache fallback is enabled
+							// and a parseable cached list exists, which then goes to resultOk.
+							List<HotFoodEntity> cached = null;
+							if (useCacheOnFailure) {
+								cached = getCachedHotFood();
+							}
+							if (cached != null) {
+								httpReqEndListener.resultOk(cached);
+							} else {
+								httpReqEndListener.httpErr();
+							}
 						}
 					}
 				});
+	}
+	/**
+	 * 解析热门外卖数据
+	 * 
+	 * @param data
+	 *            服务器返回的data,JSON数组文本
+	 * @return List 热门外卖列表
+	 * @throws JSONException
+	 *             data不是数组或元素缺少type、data键时抛出
+	 */
+	private List<HotFoodEntity> parseHotFoodList(String data) throws JSONException {
+		// data must be JSON array text, and each element needs a type key
+		// and a data key. One bad element throws and drops the whole list.
+		JSONArray infoArr = new JSONArray(data);
+		List<HotFoodEntity> infos = new ArrayList<>();
+		// 用循环获取外卖信息
+		for (int i = 0; i < infoArr.length(); i++) {
+			JSONObject obj = infoArr.getJSONObject(i);
+			HotFoodEntity item = new HotFoodEntity();
+			// 外卖类别
+			item.setType(obj.getString("type"));
+			// 获取外卖类别的详细信息
+			item.setOrderList(obj.getString("data"));
+
+			infos.add(item);
+		}
+		return infos;
+	}
+	/**
+	 * 保存热门外卖数据到缓存
+	 * 
+	 * @param data
+	 *            已成功解析的data文本
+	 */
+	private void saveHotFoodCache(String data) {
+		// 读取首页信息
+		SharedPreferences hotfoodSpStore = context.getSharedPreferences(SP_MAIN_PAGE_INFO, Context.MODE_PRIVATE);
+		// 打开编辑器,向缓存文件中写入文件
+		SharedPreferences.Editor edit = hotfoodSpStore.edit();
+		// commit writes synchronously before the code continues.
+		edit.putString(SP_KEY_HOT_INFO, data);
+		edit.commit();//提交更改
 	}
 	/**
 	 * 设置请求结果的参数
@@ -204,6 +273,7 @@
 	 */
 	public interface HttpReqEndListener {
 		// 返回结果正常则返回热门外卖列表数组
+		// With setUseCacheOnFailure(true), a network failure may also deliver the cached list here.
 		void resultOk(List<HotFoodEntity> hotFoodList);
 
 		// 返回结果错误
